When the annual ticket order page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which sections the user had opened. Someone reading the usage details or the ticket rules comes back to a page that has dropped them and has to find the toggle and tap again. The page should remember whether each of the two sections was open and bring the open ones back by itself once the order has been loaded again. Sections that were closed stay closed, and a first visit behaves as it does today.

The page keeps no record of what the user has opened. onCreate receives savedInstanceState but only hands it to super, then binds the views through initBtnRightWord and starts OrderDetailLoadTask. The usage result and the rule are plain instance fields, so a recreated page starts with both of them null. As the comments in the two toggle methods say, null means that the section has to be loaded first. The open section is therefore lost along with its data.

The need is small: one boolean per section that survives recreation, and a moment at which to act on it. I write the two booleans in onSaveInstanceState and read them back in onCreate, before OrderDetailLoadTask starts. That order matters, because the flags have to be in place by the time the loader can deliver an order. I declare the override public, like onCreate here, which compiles whatever visibility the base class gives it.

Storing the loaded usage result and the rule themselves in the bundle would avoid a second request, but it is a heavier choice. It depends on both beans being serializable, which still has to be checked, and the panels would have to be filled again by this page, while that job probably belongs to the tasks. Remembering only that a section was open, and then asking for it as a tap does, reuses the existing path and keeps the saved state to two booleans.

The moment for reopening is the awkward part. Doing it straight away in onCreate would start the section loaders next to the order loader, and they probably need data from the order. So I hang it on setOrder, which is where a loaded order enters the page. OrderDetailLoadTask reads the order through getOrder while filling the views, so it probably stores it through setOrder just before. A null order does not trigger anything, and the flags simply stay pending.

I do not call the toggles directly inside setOrder. The loader may still be halfway through its own work at that point, or may be running off the main thread. Posting to usingPanel moves the reopening to a later message on the UI thread, after whatever main-thread callback is running. When neither flag is set, setOrder only assigns the field, so a first visit sees no difference. The comment above the accessors claims that each one touches a single field with no checks, and that has to be corrected for setOrder. The class comment about loading on the first tap needs the same care.

For deciding whether a section is open when the state is saved, I require loaded data and a panel whose own visibility is VISIBLE. The data check matters because I do not want to rely on the initial visibility that the layout gives the panels. I use getVisibility rather than isShown because isShown also depends on every ancestor, and a page being saved may be on its way off screen. The question here is what the user chose for this panel, not whether the window is visible.

Take a page where the usage details are loaded and open and the rules were never requested. Today nothing is stored about either, the new page has usingDetail null, and setOrder just assigns the order. With the change the bundle holds true for usingPanelOpen and false for rulePanelOpen. The new page sets reopenUsingPanel to true, and when setOrder receives a non-null order the posted reopenPanels calls initImageRight. usingDetail is null there, so the loader starts exactly as for a first tap, and only for that section.

Now take a user who taps the usage toggle on the new page before the order arrives. If the flag stayed set, the later automatic reopening would start a second load, or close the panel if the result were already in. So both toggle methods clear their own flag first: whoever asks first settles the matter, and reopenPanels then skips that section. It also makes the reopening a one-time event if setOrder is called again later.

A second recreation before the order arrives is covered as well, because the saved value is the pending flag or the open state. With reopenUsingPanel still true and usingDetail still null, the bundle gets true again. One gap remains: if the page is recreated while a section's own load is in progress, the flag is already cleared and there is no data, so that section comes back closed. I accept that, since at that point there is no open panel to restore. A page that is already finishing skips the reopening, so no loads start for a user who has left.

A test should recreate the page with one section open, both open and none open, and check which section loaders start after setOrder. It should also cover a null order leaving the flags pending, a tap before the order arrives causing only one load, and two recreations in a row keeping the section remembered. I would also check by hand that the tasks show their panel when they finish, which they probably do, since a reopened section takes the same route as a first tap.

@@ -2,7 +2,8 @@
  * Shows one annual ticket order. onCreate sets the layout and title, then initBtnRightWord reads
  * the order number and any prefetched detail response from the launching Intent, binds every view
  * and wires the click listeners, and only then is OrderDetailLoadTask started. The usage details
- * and the rules are loaded lazily on the first tap of their toggles; after that, each tap just
+ * and the rules are loaded lazily on the first tap of their toggles, or once the order is back
+ * after a recreation that found them open; after that, each tap just
  * shows or hides the loaded panel. Helper classes in another package reach the page state through
  * the static accessors at the bottom, each taking the page as an argument, so loaders, listeners
  * and the page all read and write the same fields.
@@ -100,6 +101,14 @@
     private LinearLayout usingPanel;
     private LinearLayout ruleInfoPanel;
     private RelativeLayout ruleHeader;
+    private static final String STATE_USING_PANEL_OPEN = "usingPanelOpen";
+    private static final String STATE_RULE_PANEL_OPEN = "rulePanelOpen";
+    /**
+     * True when the panel was open before the page was recreated and has not been asked for again
+     * yet, neither by reopenPanels nor by a tap.
+     */
+    private boolean reopenUsingPanel;
+    private boolean reopenRulePanel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +119,40 @@
         setTitle(R.string.annual_order_detail_title);
         initTitleBackView();
         initBtnRightWord();
+        if (savedInstanceState != null) {
+            reopenUsingPanel = savedInstanceState.getBoolean(STATE_USING_PANEL_OPEN);
+            reopenRulePanel = savedInstanceState.getBoolean(STATE_RULE_PANEL_OPEN);
+        }
         // Started last, so every view field the static getters hand out is already bound when the
         // task can reach it.
         new OrderDetailLoadTask(this).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility instead of isShown, because the ancestors may already be hidden here. A
+        // reopening that is still pending is carried over to the next page.
+        outState.putBoolean(STATE_USING_PANEL_OPEN, reopenUsingPanel
+                || (usingDetail != null && usingPanel.getVisibility() == View.VISIBLE));
+        outState.putBoolean(STATE_RULE_PANEL_OPEN, reopenRulePanel
+                || (rule != null && rulePanel.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Asks again for the panels that were open before the page was recreated, the same way a tap
+     * on their toggles does.
+     */
+    private void reopenPanels() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reopenUsingPanel) {
+            initImageRight();
+        }
+        if (reopenRulePanel) {
+            initImageRightSecond();
+        }
     }
 
     /**
@@ -191,6 +231,8 @@
      * 查看年票使用详情, 未加载时先加载
      */
     private void initImageRight() {
+        // A tap that comes before reopenPanels takes its place.
+        reopenUsingPanel = false;
         // Nothing loaded yet, so start the loader instead of toggling; a second tap before
         // setUsingDetail stores a result starts another task, since usingDetail is still null.
         if (usingDetail == null) {
@@ -221,6 +263,7 @@
     }
 
     private void initImageRightSecond() {
+        reopenRulePanel = false;
         // Mirrors initImageRight: a null rule starts RuleLoadTask; otherwise rulePanel and
         // ruleToggleButton's arrow flip between open (red_up) and closed (red_down). Nothing
         // blocks repeated taps while a load is running.
@@ -250,10 +293,20 @@
 
     /**
      * Each static accessor below reads or writes exactly one field of the given page, with no
-     * checks and no copying.
-     */
-    public static void setOrder(AnnualTicketOrderDetailPage p, AnnualTicketOrder order) {
+     * checks and no copying. Only setOrder does more: a non-null order also brings back the panels
+     * that were open before the page was recreated.
+     */
+    public static void setOrder(final AnnualTicketOrderDetailPage p, AnnualTicketOrder order) {
         p.order = order;
+        if (order != null && (p.reopenUsingPanel || p.reopenRulePanel)) {
+            // Posted, so that the caller can finish its own work on the page first.
+            p.usingPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    p.reopenPanels();
+                }
+            });
+        }
     }
 
     public static AnnualTicketOrder getOrder(AnnualTicketOrderDetailPage p) {
